The more-apps and notification list tests only ever look at the second row. Nothing checks that the first row holds a real entry of its own, or that pressing install on the first app opens that app's store page rather than the second app's. A list that repeated one row twice, or an adapter that bound every install button to the same package, would still pass. The tests should cover both rows: the first row shows its own non-empty texts, and install on each row opens a store details page for that row's app.

Both tests build their activity, wait until row 1 has a view holder, check that the adapter reports two items, and then read texts only from position 1. The box test presses the install button on row 1 and checks the started intent: ACTION_VIEW with the data `market://details?id=com.example.classiccars`. Position 0 is never touched. So the count check says there are two items, but nothing shows they are two different items.

That gap matters for a list adapter. The typical bug is binding with the wrong index or capturing one shared field in the click listener. Then every row shows the same data, or every install button opens the same package. The count stays 2, and row 1 still reads "Classic Cars" and opens the classic cars page, so both tests pass. Take the buggy case where every install opens classiccars. Today, pressing row 1 gives `com.example.classiccars` and the test passes. With a check on row 0 as well, row 0 also gives `com.example.classiccars`. That equals row 1's app and fails the new not-equal assertion.

I don't want to hard-code row 0's fixture values. The test server data lives in the base class and I'd only be guessing at its strings. What follows from the visible lines is enough. Row 0's title is not empty and differs from row 1's, and row 0's install opens a market details page whose `id` differs from `com.example.classiccars`. The same holds for notifications. Row 0 has a non-empty title, description and date, and its title is not "Live wallpapers". These checks catch duplicated or mis-indexed rows without tying the test to data I can't see.

For install, I pull the intent checks into a private helper next to `text`. It presses `btnIntall` at a position, takes the next started activity from the shadow, and asserts ACTION_VIEW. It then checks that the data's scheme is `market` and its authority is `details`, and returns the `id` query parameter, failing if it is missing or empty. For `market://details?id=com.example.classiccars` that gives scheme "market", authority "details" and id "com.example.classiccars". The new box test presses row 0 and then row 1. `getNextStartedActivity` hands intents back in the order they were started, so the two ids belong to the pressed rows. The test asserts that the second equals the known package and that the first differs from it. I leave the existing box test as it is. Its exact URI comparison is stricter than the helper, and I don't want to loosen any check.

Reading row 0 depends on it having a view holder. After the wait, row 1 is laid out, and in a vertical list row 0 is laid out before it, so row 0's holder should exist. That is probably true of both layouts here, but I'll add a comment saying so. The `text` helper's javadoc already warns that it throws for rows that are not laid out.

The new tests also assert that the activity is not finishing after install presses or plain reads. That pins down the other side of the existing close checks: only the close and back buttons should end the screen. Install is expected to launch the store and leave the list open.

Apart from the two new tests and the helper, the static imports need `assertFalse` and `assertNotEquals` from JUnit's Assert. The file header says the tests read texts from the second row only. I'll correct it to say both rows are read and that install is pressed on each row.

@@ -1,7 +1,7 @@
 /*
  * Opens the more-apps and notification activities and waits for each list to load its two entries
- * from the test server. It then reads texts from the second row and presses the buttons that close
- * the screen or open a store page.
+ * from the test server. It then reads texts from both rows, checks that the rows are distinct entries,
+ * and presses the buttons that close the screen or open each row's store page.
  */
 package hd.wallsinc.carlivewallpapers;
 
@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
     }
 
     @Test
+    public void boxInstallOnEachRowOpensThatRowsStorePage() throws Exception {
+        BoxActivity box = Robolectric.buildActivity(BoxActivity.class).setup().get();
+        RecyclerView list = box.findViewById(R.id.recyclerBox);
+        // Row 0 is laid out before row 1, so once row 1 has a holder both rows can be read.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        String firstTitle = text(list, 0, R.id.txtTitle);
+        assertFalse(firstTitle.isEmpty());
+        assertNotEquals("Classic Cars", firstTitle);
+        assertFalse(text(list, 0, R.id.txtContent).isEmpty());
+        // One store intent per press, in the order pressed, each naming the pressed row's app.
+        String firstApp = storePageApp(box, list, 0);
+        String secondApp = storePageApp(box, list, 1);
+        assertEquals("com.example.classiccars", secondApp);
+        assertNotEquals(secondApp, firstApp);
+        assertFalse(box.isFinishing());
+    }
+
+    @Test
     public void notificationsListEntriesAndGoBack() throws Exception {
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = notifications.findViewById(R.id.recycler_notification);
@@ -54,6 +74,19 @@
         assertTrue(notifications.isFinishing());
     }
 
+    @Test
+    public void notificationsFirstRowIsItsOwnEntry() throws Exception {
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = notifications.findViewById(R.id.recycler_notification);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        String firstTitle = text(list, 0, R.id.textMovieTitle);
+        assertFalse(firstTitle.isEmpty());
+        assertNotEquals("Live wallpapers", firstTitle);
+        assertFalse(text(list, 0, R.id.textMovieViews).isEmpty());
+        assertFalse(text(list, 0, R.id.textReleaseDate).isEmpty());
+        assertFalse(notifications.isFinishing());
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this helper
      * throws unless it is called after the wait.
@@ -61,4 +94,20 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses install on the given row and returns the app id of the store page it opens, after
+     * checking that the intent is an ACTION_VIEW for a market details page.
+     */
+    private static String storePageApp(BoxActivity box, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnIntall).performClick();
+        Intent store = shadowOf(box).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Uri page = store.getData();
+        assertEquals("market", page.getScheme());
+        assertEquals("details", page.getAuthority());
+        String app = page.getQueryParameter("id");
+        assertFalse(app == null || app.isEmpty());
+        return app;
+    }
 }
